Choosing "zh" or "it" in the app does not switch the UI when the device already uses the same language with another region, for example Traditional Chinese on a zh_TW device. The language check also overwrites the live resource locale before deciding to do nothing, leaving it out of step with the loaded resources. The app should switch whenever the chosen locale is not already in effect, and leave the configuration untouched otherwise.

Today `updateLanguage` reads the current language, then assigns `configuration.locale = targetLocale` on the object returned by `resources.getConfiguration()`. That object is the live configuration of the resources. Only after this assignment does it compare `currentPhoneLanguage` with the new locale's language and possibly return early. This causes two problems. The comparison uses the language alone, so `Locale.CHINA` and `Locale.ITALY`, which carry a country, count as already applied on any zh or it device, whatever its region. And on that early-return path the live configuration has already been changed without `updateConfiguration` or `Locale.setDefault`, so it claims a locale that the loaded resources do not reflect.

Take a zh_TW device with `Account.language` set to "zh". The target is zh_CN. The live configuration is set to zh_CN in place, "zh" equals "zh", and the method returns. The user keeps Traditional strings and a zh_TW default locale, while the configuration reports zh_CN. On an en_US device with "en", the configuration is silently rewritten to a plain "en" with no region, even though nothing else changes.

I want the decision made before anything is touched. Once the target is known, the method compares it with the current locale and returns early when they match, with the configuration as it was. Only when they differ does it set the locale, set the default, update the resources, and then apply the existing `setLocale` call, which I keep. I thought about comparing whole locales with `equals`, but that would turn every en_US device into plain "en" for an "en" choice and lose the US regional formats for no visible gain. So the match rule is: same language, and either the target has no country or the countries agree. That fits the three codes the app knows. "en" maps to a country-less locale and matches any English region. "zh" and "it" name a country and require it.

Under the new rule, zh_TW with "zh" no longer matches zh_CN, so the resources switch to zh_CN. en_US with "en" matches and returns without changing anything, not even the configuration field. it_IT with "en" still updates to ENGLISH, as the doc example says. An empty code and unrecognised codes such as "fr" still return without changes, the unrecognised ones now by an explicit early return on a null target instead of by an equality that happens to hold. The local `currentPhoneLanguage` is no longer needed. The public `getCurrentPhoneLanguage` stays for other callers.

The doc on `updateLanguage` and the class header both describe a language-only comparison and need rewording. A test should check four cases: a zh_TW configuration with "zh" ends at zh_CN; an en_US configuration with "en" keeps en_US and the same default locale; it_IT with "en" ends at "en"; "fr" leaves the configuration as it was. `onConfigurationChanged` and the callers' `super.onCreate` paths need no change.

@@ -3,7 +3,7 @@
  * registers the activity with ActivityManager, applies Account.language to the resources, then
  * inflates the action bar view and exposes its title, back, add and right views to subclasses,
  * with back wired to finish. updateLanguage and its helpers map a two-letter code to a Locale and
- * update the resource configuration only when it differs from the current language.
+ * update the resource configuration only when the current locale does not already match it.
  * onConfigurationChanged reapplies the chosen language after a configuration change delivered to
  * the activity.
  */
@@ -77,32 +77,42 @@
     }
 
     /**
-     * An empty language does nothing. Codes other than zh, en and it leave the locale unchanged,
-     * so the two languages compare equal and the method returns. Example: with the device in it
-     * and language en, the target is ENGLISH; it differs from en, so the default locale and the
-     * resources are updated.
+     * An empty language and codes other than zh, en and it do nothing. If the current locale
+     * already matches the target, the method returns without touching the configuration. Example:
+     * with the device in it and language en, the target is ENGLISH; it differs, so the default
+     * locale and the resources are updated. With the device in zh_TW and language zh, the target
+     * CHINA differs in country, so the resources are updated as well.
      */
     public static void updateLanguage(Context context, String language) {
-        // Read before the configuration is changed below, so it reflects the language in effect on
-        // entry.
-        String currentPhoneLanguage = getCurrentPhoneLanguage(context);
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        Locale targetLocale = getLanguageLocale(language);
+        if (targetLocale == null) {
+            return;
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Compared before the configuration is changed, so an early return leaves it as it was.
+        if (isSameLocale(configuration.locale, targetLocale)) {
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (!TextUtils.isEmpty(language))  {
-            Locale targetLocale = getLanguageLocale(language);
-            if (targetLocale != null) {
-                configuration.locale = targetLocale;
-            }
-            if (currentPhoneLanguage.equals(configuration.locale.getLanguage())) {
-                return;
-            }
-            Locale.setDefault(configuration.locale);
-            resources.updateConfiguration(configuration, dm);
-            // Reaching this line means targetLocale is non-null, because a null target keeps the
-            // language equal to the one read on entry.
-            context.getResources().getConfiguration().setLocale(targetLocale);
+        configuration.locale = targetLocale;
+        Locale.setDefault(targetLocale);
+        resources.updateConfiguration(configuration, dm);
+        context.getResources().getConfiguration().setLocale(targetLocale);
+    }
+
+    /**
+     * A target without a country matches any locale of the same language; a target with a
+     * country (zh and it) also needs the same country.
+     */
+    private static boolean isSameLocale(Locale current, Locale target) {
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
         }
+        return TextUtils.isEmpty(target.getCountry()) || target.getCountry().equals(current.getCountry());
     }
 
     public static String getCurrentPhoneLanguage(Context context) {
